Building the create-account form's field map does work that is thrown away. The email field gets two form elements, the first of which is dropped as soon as the second takes its key, and the fragment's view binding is fetched and null-checked again for every field. This probably runs on the main thread while the screen is opening, so it should do only the work it needs. The resulting map must keep the same keys, order and validation inputs.

Case 2 of `invoke` builds the map from `InputId` to `FormElement` for the create-account form. The `mapOf` call has eleven entries but only ten distinct keys, because `InputId.EMAIL` appears first and then again after `InputId.DATE_OF_BIRTH`. Both entries call `FormElement.create` with the same `emailInputLayout`, and the existing comment already says that the later one replaces the first. So one form element and one `Pair` are built only to be discarded. Each entry also evaluates `fragment.binding!!` for itself, which makes eleven property reads and eleven null checks for a value that should not change while the map is being built.

This is the heaviest branch here, since it touches every input layout of the form. It probably runs when the fragment sets up its view, where work on the main thread delays the first frame. The saving is modest and I do not want to overstate it, but it costs nothing in readability: the map gets shorter, and the comment explaining the duplicate is no longer needed.

I read the binding once into a local at the top of the branch and create every element from that local. Of the two email entries I keep the first. `mapOf` returns a map that iterates in insertion order, and putting an existing key again replaces the value without moving the key. `EMAIL` therefore comes first today, although its value comes from the later entry. Keeping the later entry instead would move `EMAIL` behind `DATE_OF_BIRTH`, and any code that walks the map, for example to focus the first invalid field, could then behave differently.

I considered going further and handing the local binding, or the input views themselves, to the callbacks for confirm password and postcode. That would spare them a lookup on each call, but it would tie them to one particular binding. If the fragment's view is recreated, such a callback could read an input that is no longer on screen. The callbacks therefore still receive the fragment, and case 4 still looks up the binding when it runs. I record that in the header and beside case 4, so that nobody later extends the sharing to them by mistake. Replacing `mapOf` with explicit puts would also save the pairs, but ten small objects do not justify a less readable form.

Two examples show the effect. With a non-null binding, case 2 today makes eleven `FormElement.create` calls and returns a map of ten entries whose first key is `EMAIL`. With the new lines it makes ten calls and returns ten entries in the same order. If the password input holds " abc ", case 4 returns "abc" both before and after, because its expression does not change. A null binding still fails with a `NullPointerException` before any element is created, now at the local instead of at the first entry.

One thing still has to be checked: whether `FormElement.create` does more than wrap the layout. If it attaches a listener, for instance, the email layout gets two of them today and will get one from now on. That would be an improvement, since the discarded element is unreachable through the map, but it is the one difference that could show outside this branch.

A test should pin down the key order of the returned map, with `EMAIL` first and `TELEPHONE` last, and its size of ten. It should also check that the binding is read once during case 2. A further check worth having is that case 4, called after the fragment's binding has been replaced, returns the text from the new binding, because that is the behaviour a careless extension of this change would break.

@@ -4,7 +4,8 @@
  * the date format pattern, or the trimmed country text. Case 2 hands instances of this same class
  * to three fields, so confirm password can read the current password (case 4), date of birth reads
  * the date pattern (case 5) and postcode reads the country (case 6, which reaches the else
- * branch).
+ * branch). Case 2 looks the binding up once for the whole map, while cases 4 and 6 look it up on
+ * every call.
  */
 package app.signin.callbacks
 
@@ -27,25 +28,27 @@
                     ?: throw IllegalArgumentException("ORIGIN_KEY not found in CreateAccountFragment arguments")
             }
             2 -> {
-                // EMAIL is listed twice; the later entry replaces the first one in the map
+                // The callbacks get the fragment, not this local, so that they never hold on to
+                // the views of an old binding.
+                val binding = fragment.binding!!
                 mapOf(
-                    InputId.EMAIL to FormElement.create(fragment.binding!!.emailInputLayout),
-                    InputId.PASSWORD to FormElement.create(fragment.binding!!.passwordInputLayout),
-                    InputId.CONFIRM_PASSWORD to FormElement.create(fragment.binding!!.confirmPasswordInputLayout, CreateAccountFunction(fragment, 4)),
-                    InputId.FIRST_NAME to FormElement.create(fragment.binding!!.firstNameInputLayout),
-                    InputId.SURNAME to FormElement.create(fragment.binding!!.surnameInputLayout),
-                    InputId.DATE_OF_BIRTH to FormElement.create(fragment.binding!!.dateOfBirthInputLayout, CreateAccountFunction(fragment, 5)),
-                    InputId.EMAIL to FormElement.create(fragment.binding!!.emailInputLayout),
-                    InputId.COUNTRY to FormElement.create(fragment.binding!!.countryInputLayout),
-                    InputId.POST_CODE to FormElement.create(fragment.binding!!.addressPostcodeInputLayout, CreateAccountFunction(fragment, 6)),
-                    InputId.GENDER to FormElement.create(fragment.binding!!.genderInputLayout),
-                    InputId.TELEPHONE to FormElement.create(fragment.binding!!.telephoneInputLayout)
+                    InputId.EMAIL to FormElement.create(binding.emailInputLayout),
+                    InputId.PASSWORD to FormElement.create(binding.passwordInputLayout),
+                    InputId.CONFIRM_PASSWORD to FormElement.create(binding.confirmPasswordInputLayout, CreateAccountFunction(fragment, 4)),
+                    InputId.FIRST_NAME to FormElement.create(binding.firstNameInputLayout),
+                    InputId.SURNAME to FormElement.create(binding.surnameInputLayout),
+                    InputId.DATE_OF_BIRTH to FormElement.create(binding.dateOfBirthInputLayout, CreateAccountFunction(fragment, 5)),
+                    InputId.COUNTRY to FormElement.create(binding.countryInputLayout),
+                    InputId.POST_CODE to FormElement.create(binding.addressPostcodeInputLayout, CreateAccountFunction(fragment, 6)),
+                    InputId.GENDER to FormElement.create(binding.genderInputLayout),
+                    InputId.TELEPHONE to FormElement.create(binding.telephoneInputLayout)
                 )
             }
             3 -> {
                 fragment.origin
             }
             4 -> {
+                // The binding is looked up again here and not carried over from case 2.
                 // Read when the callback runs, so it reflects what is typed at that moment;
                 // trimming drops leading and trailing spaces before comparison by the caller.
                 fragment.binding!!.passwordInput.text.toString().trim()
